Switching an async repository call to synchronous hands the caller back the raw base type, so the callback can no longer be set in the same chain and the typed result is lost. Callers should be able to choose sync mode anywhere in the chain and still attach their callback.

setSyncCall is declared only on the base type and returns the raw BaseCallParam; its own comment says that a chain continuing after it no longer sees a subclass's callback(). Both async types start with mIsSyncCall set to false, and setSyncCall is the natural way to change that, but using it costs the caller the type it started from. The loss goes beyond chaining: getStoryMomentIds accepts an AsyncGenericCallCallParam, so a chain ending in setSyncCall cannot be passed to it without a cast.

Take asyncGenericCall() with a Set<String> type argument, followed by setSyncCall(true) and callback(cb). Today that does not compile, because callback is looked up on BaseCallParam. Putting callback(cb) first compiles, but the whole expression is still a raw BaseCallParam. With each async type returning itself from setSyncCall, the first chain compiles, yields an AsyncGenericCallCallParam of Set<String>, reports sync mode as true and keeps cb. For asyncCall().setSyncCall(false).callback(cb), the mode stays false and the result is an AsyncCallCallParam.

I prefer narrowing the return type on the two async types to adding a callback setter on the base. A base setter would also give one to the sync preset, which is a wider change than this need calls for. A separate factory for a sync call with a typed result would duplicate a switch that already exists. Each override delegates to the base method, so setSyncCall's assignment of the flag still sits in one place. The base method keeps its raw return type, so the group data source, which calls it directly on a BaseCallParam, gets what it gets now. Its comment does have to change, since the warning about losing callback() stops being true for these types.

A test should pin both orders of setSyncCall and callback on both async types, checking the mode and that the same callback fires. Whether every repository method taking an async param honours isSyncCall still has to be checked before a caller relies on it there.

@@ -42,8 +42,8 @@
         boolean mIsCallNotifyObserver = true;
 
         /**
-         * Returns the raw base type, so a chain that goes on after this call no longer sees a
-         * subclass's callback().
+         * Returns the raw base type here; the two async types override this to return their own
+         * type, so callback() can still follow in the chain.
          */
         public BaseCallParam setSyncCall(boolean isSync){
             mIsSyncCall = isSync;
@@ -84,6 +84,15 @@
             mIsSyncCall = false;
         }
 
+        /**
+         * Keeps the typed callback() within reach when the call is switched to sync.
+         */
+        @Override
+        public AsyncGenericCallCallParam<T> setSyncCall(boolean isSync){
+            super.setSyncCall(isSync);
+            return this;
+        }
+
         public AsyncGenericCallCallParam<T> callback(Callback<T> callback){
             mBaseCallback = callback;
             return this;
@@ -107,6 +116,13 @@
         AsyncCallCallParam(){
             mIsSyncCall = false;
         }
+
+        @Override
+        public AsyncCallCallParam setSyncCall(boolean isSync){
+            super.setSyncCall(isSync);
+            return this;
+        }
+
         public AsyncCallCallParam callback(Callback<Object> callback){
             mBaseCallback = callback;
             return this;
